The text search over the map's graphics gives poor results. A graphic is listed again for every field value, name or geometry text that contains the query, so the reported count is too high. Capitals must match exactly, words spread over several fields find nothing, and an unnamed graphic matches "null".

List each matching graphic once. Ignore case and word order in names and field values, and let the words come from different fields. Put exact names first, then other name matches, then field matches, then graphics found only by geometry, which still matches the query as typed.

Mode 0 walks over `activity.graphicMap` and tests each graphic against `query` in three places: every value of the JSON in the `fieldToJson` attribute, the `name` attribute, and the text of `g1.geometry.toJson()`. Each test that succeeds calls `targetList.add(g1)` on its own, and nothing records that the graphic is already in the list. The list and its size then go to `DialogShowTask`, so the number handed over counts successful tests, not graphics.

An example shows how far off this is. Take a graphic named "Oak Street" whose JSON is {"owner":"oak trust","note":"old oak"}, and the query "oak". Both JSON values contain "oak", so the graphic is added twice. The name does not contain lower-case "oak", so the name test adds nothing. The list holds two references to one graphic, and the size passed on is 2. The name, which is the best reason to show this graphic, plays no part.

The second weakness is that `contains(query)` looks for the whole query as one piece of text. With a graphic named "Pump 7" and JSON {"area":"North field"}, the query "pump north" fails against the name and fails against the only value. Unless the geometry text happens to contain it, the graphic is not found, although both words describe it.

The cause is the same in both cases: the decision is made separately for each text, when it should be made once for each graphic. I therefore collect the evidence first. The JSON loop only gathers values into a list, the name and the geometry text are read as they are now, and after that a single function, `rankMatch`, decides whether the graphic matches and how well. At most one entry per graphic comes out of that decision.

A smaller way to stop the duplicates would be to check `targetList` before each `add`, or to gather the graphics in a `LinkedHashSet`. That corrects the count, but it leaves the matching tied to one text at a time, so "pump north" would still find nothing. It also gives no place to record why a graphic matched, which is what the ordering needs. Deciding once per graphic solves the count, the word matching and the order together.

For the order I use a private enum, `MatchRank`, with the entries `EXACT_NAME`, `NAME`, `ATTRIBUTE` and `GEOMETRY`. Enums compare by declaration order, so `sortedBy` on the rank gives the listing order directly. The sort is stable, which means that graphics of equal rank stay in the order in which `graphicMap` returns them. The matches are added to `targetList` only after the sort.

The name rules build on each other. If the trimmed name equals the trimmed query, ignoring case, the rank is `EXACT_NAME`. Otherwise I compute the words that the name lacks. If none are missing, the rank is `NAME`. If every missing word occurs in some JSON value, the rank is `ATTRIBUTE`. For "pump north" the name "Pump 7" covers "pump", the value "North field" covers "north", and the graphic is listed once as `ATTRIBUTE`. For "oak" the graphic named "Oak Street" gets `NAME` and is also listed once, and a graphic named just "Oak" comes before it.

Geometry needs different treatment. Its JSON contains property names as well as coordinates, so a loose search for short words would match nearly everything. I keep the present test there, a case-sensitive `contains` with the query as typed, and I give it the lowest rank. A coordinate fragment such as "116.39" still finds its graphic, but only after anything that carries the same text in its name or fields.

Relaxing the name and field tests must not lose results. If a text contains the whole query, it also contains each of its words, so a graphic that matches today through its name or a JSON value still matches. There is one deliberate exception. A missing `name` is turned into the string "null" by `toString`, so the query "null" finds every unnamed graphic through its name. With the new ranking those would even land near the top, so a missing name becomes an empty string instead. The `fieldToJson` test already skips the string "null" for a missing attribute, so this treats the name the same way.

Blank queries need care, because splitting them on white space leaves no words at all, and an empty word list would match everything. An empty query does match every graphic today, since every string contains the empty string, and it should go on doing so. A query of a single space, however, matches only texts that contain a space. `splitQuery` therefore returns the query itself as the only word when nothing else is left. `EXACT_NAME` also requires a query that is not blank, otherwise an empty query would push unnamed graphics to the front.

Faulty JSON keeps its present handling. The `Gson` parse still runs before the `JSONObject` is read, and an exception still prints the same line and leaves the name and geometry to be checked. If `getString` throws partway through the keys, the values gathered before that point are already in the list and still count, just as the additions made before such an exception count now. The geometry text is still read for every graphic, so I add no new way for the loop to fail.

The results still go into the list that came in as `extra`, and that same object is still cast to `ArrayList` and passed to the dialog, so the one caller that starts a search, on a background thread, needs no change. I append to the list and do not clear it, so whatever a caller puts there beforehand stays in front and is still included in the size. "Once" means once per entry of `graphicMap`: if the same graphic were stored under two keys, it would appear twice. That is probably not the case, but it is worth checking where the map is filled.

`DialogShowTask` can now receive a list of a different length, shorter or longer, and in a different order. It is probably indifferent to both, because it gets the size and the list together, but its handling of a selected row should be checked to confirm that it uses the list it was given and not some position in the map. The extra work per graphic is small: a few `contains` calls with `ignoreCase`, plus one sort of the matches at the end.

A test should fill `graphicMap` with a handful of graphics and look at the list after the task runs. The main cases are a graphic matching in several fields that appears once, a query in different capitals, two words split between name and field, and the order of an exact name, a longer name, a field match and a geometry match. It should also pin down an unnamed graphic under the query "null", an empty query that returns every graphic once, a single space, and a graphic with faulty JSON that is still found by its name.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six jobs for the map and user screens, chosen by mode, and can be invoked as a plain
- * function object. Mode 0 searches MainActivity's graphics for a text. Mode 2 copies one attribute
- * into a label and adds a label definition to an overlay. Modes 1, 3, 4 and the fallback issue
+ * function object. Mode 0 searches MainActivity's graphics for the words of a query and lists each
+ * match once, closest matches first. Mode 2 copies one attribute into a label and adds a label
+ * definition to an overlay. Modes 1, 3, 4 and the fallback issue
  * OkHttp requests whose responses go to callback objects. The meaning of owner, input and extra
  * changes with mode, so each caller must pass the types that mode casts to. UI work is posted back
  * through runOnUiThread or left to the callbacks.
@@ -37,6 +38,24 @@
     constructor(input: Any?, owner: Any?, extra: Any?, mode: Int, marker: Int) : this(owner, input, extra, mode)
 
     /**
+     * How closely a graphic matches the query in mode 0. The order of the entries is the order in
+     * which the matches are listed.
+     */
+    private enum class MatchRank {
+        // The name equals the query, apart from case and surrounding white space.
+        EXACT_NAME,
+
+        // The name contains every word of the query.
+        NAME,
+
+        // Every word occurs in the name or in some JSON value, not necessarily in the same one.
+        ATTRIBUTE,
+
+        // Only the geometry JSON contains the query, exactly as typed.
+        GEOMETRY
+    }
+
+    /**
      * Every mode runs only for its side effects and returns Unit.
      */
     override fun invoke(): Any? {
@@ -50,11 +69,14 @@
                 val activity = owner as MainActivity
                 val query = input as String
                 val targetList = extra as MutableList<Graphic>
-                // A graphic is added once for every JSON value, the name and the geometry JSON
-                // that contain query. So targetList may hold it several times, and the reported
-                // size counts each addition.
+                // The texts of a graphic are collected first and judged together, so each entry of
+                // graphicMap gives at most one match. The matches reach targetList only after they
+                // have been sorted by rank.
+                val words = splitQuery(query)
+                val matches = ArrayList<Pair<MatchRank, Graphic>>()
                 for ((_, value) in activity.graphicMap) {
                     val g1 = value as Graphic
+                    val values = ArrayList<String>()
                     val fdStr = g1.attributes["fieldToJson"].toString()
                     // A missing attribute becomes the string "null" through toString and is
                     // skipped here.
@@ -69,22 +91,24 @@
                             val keys = json.keys()
                             while (keys.hasNext()) {
                                 val next = keys.next()
-                                val value2 = json.getString(next)
-                                if (value2.contains(query))
-                                    targetList.add(g1)
+                                // Values read before a failure stay in the list and still count.
+                                values.add(json.getString(next))
                             }
                         } catch (e1: Exception) {
                             println("----$e1")
                         }
                     }
-                    val name = g1.attributes["name"]
-                    if (name.toString().contains(query)) {
-                        targetList.add(g1)
+                    // A missing name counts as empty, so that it does not match as the text "null".
+                    val name = g1.attributes["name"]?.toString() ?: ""
+                    val geoStr = g1.geometry.toJson()
+                    val rank = rankMatch(query, words, name, values, geoStr)
+                    if (rank != null) {
+                        matches.add(Pair(rank, g1))
                     }
-                    val geoStr = g1.geometry.toJson()
-                    if (geoStr.contains(query)) {
-                        targetList.add(g1)
-                    }
+                }
+                // The sort is stable, so matches of equal rank keep the order of graphicMap.
+                for ((_, g1) in matches.sortedBy { it.first }) {
+                    targetList.add(g1)
                 }
                 // extra must be an ArrayList, since it is cast to one for the dialog task.
                 activity.runOnUiThread(DialogShowTask(activity, targetList.size, targetList as ArrayList<Graphic>))
@@ -177,4 +201,43 @@
             }
         }
     }
+
+    /**
+     * Returns the words of query. A query without any word is returned whole as the only element,
+     * so an empty query matches every graphic and white space is searched for as typed.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(query) else words
+    }
+
+    /**
+     * Returns the best rank that the texts of one graphic reach, or null if it does not match.
+     * Names and JSON values are compared without regard to case.
+     */
+    private fun rankMatch(
+        query: String,
+        words: List<String>,
+        name: String,
+        values: List<String>,
+        geoStr: String
+    ): MatchRank? {
+        // A blank query must not prefer graphics that have no name.
+        if (query.isNotBlank() && name.trim().equals(query.trim(), ignoreCase = true)) {
+            return MatchRank.EXACT_NAME
+        }
+        val missing = words.filter { !name.contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) {
+            return MatchRank.NAME
+        }
+        if (missing.all { word -> values.any { it.contains(word, ignoreCase = true) } }) {
+            return MatchRank.ATTRIBUTE
+        }
+        // The geometry JSON also holds property names, which single words would match too easily.
+        // So it is searched for the whole query only.
+        if (geoStr.contains(query)) {
+            return MatchRank.GEOMETRY
+        }
+        return null
+    }
 }
